The sixteen tappable views on this screen turn invisible when tapped, but that lasts only as long as the activity instance. If the system destroys and recreates the screen, for example on a configuration change, every hidden view comes back and the user's taps are lost. Views hidden by a tap should still be hidden after such a recreation, without being reported as clicked again. Opening the screen afresh should still show them all. The hide-and-track behaviour should also be stated once rather than sixteen times, so the views cannot drift apart.

The present onCreate repeats one pattern sixteen times: look up a view by id, attach an anonymous OnClickListener, set that view to INVISIBLE inside onClick, then hand the tapped view to CdpAutoTrackHelper.trackViewOnClick. The blocks differ only in the id and in the name of the captured local, from hideableView1 to hideableView16. Nothing in any of them records that a view has been hidden; the only trace of the tap is the visibility of the view object itself.

That is the cause of the lost taps. Visibility is a property of a live View, and the framework's own view state saving does not include it. When the activity is recreated, setContentView inflates new views with whatever visibility the layout gives them, and the sixteen blocks only attach listeners. The bundle does reach onCreate, but none of the lookup blocks reads it.

A concrete run shows it. The user taps the views with ids jnipyrwjvj and phposdznge, and both go invisible. The system then recreates the activity. Under the present lines onCreate gets a non-null bundle, looks up both views again, gives them fresh listeners and leaves their visibility alone. Assuming the layout declares them visible, the user sees all sixteen again. Under the new lines the saved list holds exactly those two ids, the setup loop finds them in it, and the screen returns with those two invisible and the other fourteen as the layout has them.

The other case that matters is a first launch. There bundle is null, so hiddenViewIds is null, the check in the loop is false for every id, and no view is hidden. That matches today. Finishing the screen and opening it again is also a launch with a null bundle, so a user still has a way to get everything back. What they lose is recreation as an accidental reset, and that is precisely the behaviour I want gone.

Saving and restoring need to go over the same set of views that get the listener. If I kept the sixteen blocks, I would need sixteen more checks in onCreate and another list of sixteen in the saving method, and one forgotten id would give a view that hides but does not stay hidden. So I put the ids in one array, HIDEABLE_VIEW_IDS, in the order in which they are looked up now, and let both loops walk it. Adding a seventeenth view then means adding one id.

With a loop, the listener no longer needs to capture anything. The current comment says that targetView and hideableView1 are the same object because the listener is attached to that view alone. The framework always passes onClick the view that was clicked, so calling setVisibility on targetView has the same effect as calling it on the captured local. That makes one shared listener enough for all sixteen. It holds no state, so a tap on one view still cannot affect another, and the order inside the handler stays as it is: hide first, then track.

I considered recording each tap in a field as it happens, a set of hidden ids that the listener fills. That gives two sources of truth, the set and the actual visibility, which have to be kept in agreement. Asking each view for its visibility when the state is saved is simpler and cannot go stale. It also keeps the click handler down to the two calls it makes today. If a view starts out invisible in the layout, it is saved as hidden too, which is harmless because it would come back invisible anyway.

Another option is a custom View subclass that saves its own visibility. That would need the layout to use the new class for sixteen elements of probably various types, which is far more than this needs. Retaining the activity across configuration changes through the manifest would cover rotation only. It would not help when the process is killed in the background and the screen is rebuilt from its saved state, and the instance state bundle covers both.

Restoring must not look like a click. In the loop I call setVisibility directly on the view and never go through performClick or the listener, so trackViewOnClick does not run for a view that is only being put back to its earlier state. The tap was reported once when it happened, and a second report on each recreation would inflate the counts. The listener is still attached to a restored view, so every one of the sixteen is set up the same way whether it is hidden or not.

For the stored form I use an integer list of view ids under one key, because Bundle handles it directly. Storing positions in the array would be a little smaller, but the meaning would then depend on the order of the array. Ids name the view itself, and the framework's own hierarchy state is keyed by id as well. If a bundle arrives without the key, getIntegerArrayList returns null, and the same null check that serves a first launch covers it.

The saving goes into an override of onSaveInstanceState. It calls super first so the framework's own view state is still written, then adds the list. The platform may call it before or after onStop depending on its version, but the content views still exist in both cases, so findViewById is safe there. An id missing from the layout would already have made onCreate throw at setOnClickListener, exactly as the present comment warns, so the saving loop does not need a guard of its own.

The lifecycle overrides on either side call EnhancedActivityLifeCycleManager hooks before and after super. I do not call any such hook around saving, because I would be guessing at the name of a method on that class. The new override therefore stays plain, and the header comment says so. I also leave it non-final: the existing callbacks are final so that subclasses cannot reorder the hooks, and there are no hooks here to protect. A subclass that already overrides it, unlikely as that is, continues to compile.

Some comments become false and have to follow. The header says that the handlers each capture only their own view, which no longer holds. The explanation of effectively final locals, and the claim that one variable for all sixteen would not compile, go with the code they describe; a variable declared in the loop is fresh on each pass, and nothing captures it anyway. The note in onStop counts six overridden callbacks as final, and with a seventh override that is not final it should speak of the six bracketed ones.

A test should pin down recreation first: tap two views, recreate the activity, and check that exactly those two are INVISIBLE and that the tracking helper has seen two clicks in all, not four. A second should launch without saved state and check that no view is hidden. A third should recreate twice in a row, since the second save has to pick up views that were hidden by restoring rather than by a tap. It is also worth walking all sixteen ids once, tapping each and checking that only that one changes, because a wrong or dropped entry in the array is the likeliest mistake in this change.

@@ -3,7 +3,9 @@
  * the tapped view turns invisible and the click is passed to CdpAutoTrackHelper. A toast follows
  * once all listeners are in place. Each lifecycle callback runs EnhancedActivityLifeCycleManager's
  * pre hook, the superclass method and the post hook in that order, so the hooks bracket the
- * framework's work. The sixteen handlers share no state, and each captures only its own view.
+ * framework's work. All sixteen views share one listener, which acts only on the view tapped.
+ * The ids of the hidden views go into the saved instance state, a step without such hooks, so a
+ * recreated screen hides the same views again.
  */
 package com.weldemex.kuozhi.cuour.demo9;
 
@@ -13,11 +15,23 @@
 import android.widget.Toast;
 import android.widget.ViewFlipper;
 
+import java.util.ArrayList;
+
 import com.weldemex.kuozhi.cuour.R;
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper;
 
 public class ViewFlipperActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Every view that a tap hides; setup, saving and restoring all walk this one list.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.fakrjfggtl, R.id.vpdfyvzzcw, R.id.jnipyrwjvj, R.id.llgvdzsykt,
+            R.id.wqpkckqnid, R.id.neqhltixjl, R.id.pgdhibqufi, R.id.vpmwnnbbtk,
+            R.id.sbfmgvonkt, R.id.arzfdwwyhc, R.id.gxsaijwnjx, R.id.jxuiqnpepz,
+            R.id.fuupbfuuub, R.id.rqsjvkckyv, R.id.dahsblvucv, R.id.phposdznge
+    };
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -28,165 +42,33 @@
         // Every findViewById below depends on this call; before it the activity has no content and
         // each lookup would return null.
         setContentView(R.layout.layout_wnrhumrejd);
-        // Each id must be present in this layout. A missing one gives null, and the
-        // setOnClickListener call right after it throws, aborting onCreate.
-        View hideableView1 = findViewById(R.id.fakrjfggtl);
-        // The anonymous listener can read hideableView1 only because the local is never reassigned
-        // (effectively final), so reusing one variable for all sixteen views would not compile.
-        hideableView1.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all the views, because it acts on the view it is handed and captures
+        // nothing.
+        View.OnClickListener hideListener = new View.OnClickListener() {
             @Override
             public final void onClick(View targetView) {
                 // INVISIBLE keeps the view's layout space, so hiding one of the sixteen does not
                 // shift the others; no code here restores visibility.
-                hideableView1.setVisibility(View.INVISIBLE);
-                // The view is tracked after it is hidden. targetView and hideableView1 are the
-                // same object because the listener is attached to that view alone.
+                targetView.setVisibility(View.INVISIBLE);
+                // Tracking runs after the hide, so every click is reported with the view already
+                // invisible.
                 CdpAutoTrackHelper.trackViewOnClick(targetView);
             }
-        });
+        };
 
-        // This block repeats the pattern above: a lookup, then a listener that hides and tracks.
-        // The sixteen blocks differ only in the id and the captured variable.
-        View hideableView2 = findViewById(R.id.vpdfyvzzcw);
-        hideableView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View targetView) {
-                hideableView2.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(targetView);
+        // Null on a first launch, where nothing has been hidden yet.
+        ArrayList<Integer> hiddenViewIds = bundle == null
+                ? null : bundle.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            // Each id must be present in this layout. A missing one gives null, and the
+            // setOnClickListener call right after it throws, aborting onCreate.
+            View hideableView = findViewById(viewId);
+            hideableView.setOnClickListener(hideListener);
+            // Hidden directly, not through the listener, so a restored view is not tracked again.
+            if (hiddenViewIds != null && hiddenViewIds.contains(viewId)) {
+                hideableView.setVisibility(View.INVISIBLE);
             }
-        });
-
-        View hideableView3 = findViewById(R.id.jnipyrwjvj);
-        hideableView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View targetView) {
-                hideableView3.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(targetView);
-            }
-        });
-
-        // The order of registration does not matter, since each listener acts only on its own view
-        // and a tap on one never hides another.
-        View hideableView4 = findViewById(R.id.llgvdzsykt);
-        hideableView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View targetView) {
-                hideableView4.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(targetView);
-            }
-        });
-
-        View hideableView5 = findViewById(R.id.wqpkckqnid);
-        hideableView5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View targetView) {
-                hideableView5.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(targetView);
-            }
-        });
-
-        View hideableView6 = findViewById(R.id.neqhltixjl);
-        hideableView6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View targetView) {
-                hideableView6.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(targetView);
-            }
-        });
-
-        View hideableView7 = findViewById(R.id.pgdhibqufi);
-        hideableView7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View targetView) {
-                hideableView7.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(targetView);
-            }
-        });
-
-        View hideableView8 = findViewById(R.id.vpmwnnbbtk);
-        hideableView8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View targetView) {
-                hideableView8.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(targetView);
-            }
-        });
-
-        View hideableView9 = findViewById(R.id.sbfmgvonkt);
-        hideableView9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View targetView) {
-                hideableView9.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(targetView);
-            }
-        });
-
-        // If two ids named the same view, the later setOnClickListener would replace the earlier
-        // listener, because a view holds a single click listener.
-        View hideableView10 = findViewById(R.id.arzfdwwyhc);
-        hideableView10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View targetView) {
-                hideableView10.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(targetView);
-            }
-        });
-
-        View hideableView11 = findViewById(R.id.gxsaijwnjx);
-        hideableView11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View targetView) {
-                hideableView11.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(targetView);
-            }
-        });
-
-        View hideableView12 = findViewById(R.id.jxuiqnpepz);
-        hideableView12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View targetView) {
-                hideableView12.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(targetView);
-            }
-        });
-
-        View hideableView13 = findViewById(R.id.fuupbfuuub);
-        hideableView13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View targetView) {
-                hideableView13.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(targetView);
-            }
-        });
-
-        View hideableView14 = findViewById(R.id.rqsjvkckyv);
-        hideableView14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View targetView) {
-                hideableView14.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(targetView);
-            }
-        });
-
-        View hideableView15 = findViewById(R.id.dahsblvucv);
-        hideableView15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View targetView) {
-                hideableView15.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(targetView);
-            }
-        });
-
-        View hideableView16 = findViewById(R.id.phposdznge);
-        hideableView16.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View targetView) {
-                hideableView16.setVisibility(View.INVISIBLE);
-                // This is the last of the sixteen handlers, and here too tracking runs after the
-                // hide, so every click is reported with the view already invisible.
-                CdpAutoTrackHelper.trackViewOnClick(targetView);
-            }
-        });
+        }
 
         ViewFlipper viewFlipper = new ViewFlipper(this);
         viewFlipper.setVisibility(View.VISIBLE);
@@ -196,6 +78,19 @@
         Toast.makeText(this,getString(R.string.yidvyjkwel),Toast.LENGTH_SHORT).show();
         // The post hook comes last so it sees the finished screen with every listener attached.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, bundle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save visibility, so the hidden views are listed here for onCreate.
+        ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
     }
 
     @Override
@@ -232,7 +127,7 @@
 
     @Override
     public final void onStop() {
-        // Stop is bracketed the same way, and all six overridden callbacks are final, so
+        // Stop is bracketed the same way, and all six bracketed callbacks are final, so
         // subclasses cannot reorder the hooks.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreStopped(this);
         super.onStop();
